The SOCKS5 probe tests only cover a peer that always accepts or always rejects a login. Nothing checks that the probe actually recovers when the first attempts are refused and a later one succeeds, which is what its retry loop is for. The auth-failure test also trusts the attempt count the probe reports about itself, and never checks how many logins reached the peer. The test peer should be able to refuse a chosen number of logins before accepting, and it should count the logins it sees. Existing users of the two-argument peer must behave exactly as today.

SocksPeer reads the username/password sub-negotiation, sets ok only when both strings match the ones it was built with, and writes status 0 or 1. The answer is fixed for the peer's whole life, so the tests can only set up the two extremes. Matching credentials succeed on the first try. A wrong password fails on every try. The interesting middle case is a proxy that refuses a login or two and then lets one through. That is the only case where the probe's retrying changes the result, and no test covers it today.

There is a second, smaller gap. rejectedCredentialsFailAtAuthAfterThreeAttempts compares the result to ProbeFailed("auth", "auth rejected (status=0x1)", 3). The 3 comes from the probe itself. If the probe reported three attempts but gave up after one real exchange, the test would still pass. The peer sees every login, so it is the right place to count them independently.

I want an optional reject count on SocksPeer. A new three-argument constructor takes user, pass and rejectFirst. The existing two-argument constructor delegates to it with 0, so ConnectionMonitorTest's new SocksPeer("user", "pass") keeps its current always-accept-when-matching behaviour. The peer also gets an AtomicInteger authAttempts. serve increments it once the credentials have been read, and then computes ok as attempt > rejectFirst and the user matches and the pass matches. The counter has to be atomic, or at least volatile, because the accept thread writes it and the test thread reads it. AtomicInteger is the plainest choice and needs a single import.

I could count accepted connections in the accept loop instead, but that would also count connections that die at the greeting or get 0xFF back for a bad method. The count that matters for these tests is auth attempts, so the increment sits right before the status byte is decided. I could also add a separate failing peer class, but SocksPeer is already used from another test package. Extending it through a new constructor is cheaper and leaves that caller untouched.

Some concrete cases. A peer built with ("probe-user", "s3cret", 2) and given the matching password answers status 1 on attempts 1 and 2. On attempt 3, 3 > 2, so it answers status 0, reads the CONNECT, and records connectivitycheck.gstatic.com:80. Then it serves the 204. Under the current code the same credentials would get status 0 on attempt 1. There was no way to produce the refusals at all. With the wrong password and rejectFirst 0, every attempt is still rejected because the credential check fails, and authAttempts ends at 3.

Edge cases. rejectFirst of 0 is exactly today's behaviour. A rejectFirst of 3 or more with this probe behaves like a permanent refusal, which the existing wrong-password test already covers. The counter lives on the peer, not on a connection, because the accept loop serves connections one after another on one thread, so consecutive probe attempts see consecutive counts. The increment happens before the status byte is written. By the time the probe has read a status and returned, the peer has already counted that attempt, so reading authAttempts right after runProbe is safe.

The new test, recoversWhenFirstAuthAttemptsAreRejected, builds the peer with a reject count of 2 and the correct password. It asserts that the result is ProbeOk with status 204, that authAttempts is 3, and that connects holds the single gstatic target. That last check confirms the refused attempts never reached CONNECT. I also sharpen the two existing peer tests. The success test additionally asserts one auth attempt, so a probe that logs in twice would be caught. The wrong-password test additionally asserts three auth attempts seen by the peer. It keeps its existing equality check on the ProbeFailed. failsWhenNothingListens has no peer, so it stays as it is.

The comment in serve says status 0 accepts and status 1 rejects. It needs to mention that the first rejectFirst logins are refused regardless. The file header lists what each test proves and what SocksPeer records, so it gets the new recovery case and the auth counter too. Nothing in the protocol bytes the peer sends changes. Only the choice between status 0 and 1 does.

@@ -1,9 +1,11 @@
 /*
  * Tests Socks5Probe.runProbe against SocksPeer, a SOCKS5 server on a loopback port. Matching
- * credentials give ProbeOk with status 204 and one recorded CONNECT. A wrong password gives a
- * ProbeFailed at auth after three attempts, and a closed port gives a ProbeFailed after three
- * attempts. SocksPeer serves connections one after another on a daemon thread and records each
- * CONNECT target in connects. stopPeer closes the peer after each test, which ends its accept
+ * credentials give ProbeOk with status 204, one auth attempt and one recorded CONNECT. A wrong
+ * password gives a ProbeFailed at auth after three attempts that all reach the peer, and a peer
+ * that refuses the first two logins still gives ProbeOk on the third. A closed port gives a
+ * ProbeFailed after three attempts. SocksPeer serves connections one after another on a daemon
+ * thread, counts auth attempts in authAttempts and records each CONNECT target in connects.
+ * stopPeer closes the peer after each test, which ends its accept
  * loop.
  */
 package app.diagnostics;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +39,19 @@
     public static final class SocksPeer implements AutoCloseable {
         public final ServerSocket server;
         final List<String> connects = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger authAttempts = new AtomicInteger();
+        private final int rejectFirst;
 
         public SocksPeer(String user, String pass) throws IOException {
+            this(user, pass, 0);
+        }
+
+        /**
+         * Like the two-argument form, but refuses the first rejectFirst logins even when the
+         * credentials match, so a test can check that the probe retries after a refusal.
+         */
+        public SocksPeer(String user, String pass, int rejectFirst) throws IOException {
+            this.rejectFirst = rejectFirst;
             server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             Thread thread = new Thread(() -> {
                 // Once close() shuts the server socket, accept throws and isClosed turns true, so
@@ -73,9 +87,12 @@
             in.readFully(u);
             byte[] p = new byte[in.readUnsignedByte()];
             in.readFully(p);
-            boolean ok = user.equals(new String(u, StandardCharsets.UTF_8)) && pass.equals(new String(p, StandardCharsets.UTF_8));
-            // Status 0 accepts and status 1 rejects. On reject the peer returns, and that status
-            // is what the auth-failure test expects to see reported.
+            int attempt = authAttempts.incrementAndGet();
+            boolean ok = attempt > rejectFirst
+                    && user.equals(new String(u, StandardCharsets.UTF_8)) && pass.equals(new String(p, StandardCharsets.UTF_8));
+            // Status 0 accepts and status 1 rejects, both on a credential mismatch and for the
+            // first rejectFirst logins. On reject the peer returns, and that status is what the
+            // auth-failure test expects to see reported.
             out.write(new byte[]{1, (byte) (ok ? 0 : 1)});
             if (!ok) {
                 return;
@@ -130,6 +147,19 @@
         ProbeResult result = Socks5Probe.runProbe(new SocksInbound("probe-user", "s3cret", peer.server.getLocalPort()));
         assertTrue(String.valueOf(result), result instanceof ProbeOk);
         assertEquals(204, ((ProbeOk) result).httpStatus);
+        assertEquals(1, peer.authAttempts.get());
+        assertEquals(List.of("connectivitycheck.gstatic.com:80"), peer.connects);
+    }
+
+    @Test
+    public void recoversWhenFirstAuthAttemptsAreRejected() throws Exception {
+        // The peer refuses the first two logins even though the credentials match, so only the
+        // third attempt gets through and the probe should still report success.
+        peer = new SocksPeer("probe-user", "s3cret", 2);
+        ProbeResult result = Socks5Probe.runProbe(new SocksInbound("probe-user", "s3cret", peer.server.getLocalPort()));
+        assertTrue(String.valueOf(result), result instanceof ProbeOk);
+        assertEquals(204, ((ProbeOk) result).httpStatus);
+        assertEquals(3, peer.authAttempts.get());
         assertEquals(List.of("connectivitycheck.gstatic.com:80"), peer.connects);
     }
 
@@ -140,6 +170,7 @@
         // the stage, the peer's status byte and three attempts.
         ProbeResult result = Socks5Probe.runProbe(new SocksInbound("probe-user", "wrong", peer.server.getLocalPort()));
         assertEquals(new ProbeFailed("auth", "auth rejected (status=0x1)", 3), result);
+        assertEquals(3, peer.authAttempts.get());
     }
 
     @Test
